When a repost needs the card's details from the server and they cannot be had, the user gets no sign of it. A request error, a rejected reply or an unreadable one ends in at most a log entry, and the repost simply never happens. The plain card fetch has a similar hole: a request error tells its observers nothing, while a bad reply does. Screens should be able to follow a repost from fetching to queued or failed, tell a failed request from an unavailable card, retry a failed repost, and dismiss the outcome. Successful reposts must work as they do today.

The weak spot is the overload of getDetailsCard that fetches a card in order to repost it. Its error callback writes one debug line and returns. Its success callback only acts when the status is "1", and every other outcome falls out of the method without a word. The person who tapped repost sees exactly what they would see if the request were still running, and the screen has nothing it could observe to do better.

The other overload, which takes only an id, is half right. Its finally block posts the card or null to the feed LiveData, so a rejected or malformed reply reaches observers. Its error callback, however, only logs. A lost connection, the most ordinary failure of all, is therefore the one case where observers are left waiting. Since they already have to accept null for a bad reply, sending null for a request error asks nothing new of them.

Two inputs make this concrete. Take the reply {"status":"0"} on the repost path. Today the status test is false, dataNewfeed stays null, and the callback returns silently. With the new code the parser returns null and observers receive a status of CARD_UNAVAILABLE that carries the card id. On the id-only path the same reply posts null both before and after, so nothing moves there.

Now take a request that ends in error("timeout"). On the repost path, today's result is the debug line and nothing else; afterwards the debug line is followed by a REQUEST_FAILED status. On the id-only path, today's result is again just a log; afterwards null is posted to the feed LiveData. The card it held before is replaced by null, which is also what an unusable reply already does to it.

Both success callbacks contain the same unpacking: status, result, first element of data, a Card, then its nested data. If I add failure handling to each copy, they can drift apart on what counts as unusable. I prefer one private parser that returns a DataNewfeed for a usable reply, null for one that is refused, and lets JSONException through for one that is malformed. Each callback then decides only what to do with the result, which is where the two really differ.

A null body deserves its own answer. Handing a null string to JSONObject raises a null pointer exception, which the existing catch for JSONException does not cover. MainViewModel declares the content of its own success callback as nullable, so an absent body is probably possible in this program. The parser treats it as a reply without a card, and it becomes an ordinary failure. An empty data array keeps throwing JSONException on getJSONObject(0), gets printed as before, and now ends in CARD_UNAVAILABLE as well.

For reporting I want a LiveData, because that is how this class already speaks to screens. Reusing liveDataNewFeed for reposts would be tempting, but it carries cards for a detail view, and null there cannot say which repost failed or why. A callback parameter on the existing methods would alter signatures that other view models may rely on. A separate stream of small immutable status objects leaves every present signature alone.

The status has four states: LOADING while the details are fetched, QUEUED once the upload has been handed over, REQUEST_FAILED and CARD_UNAVAILABLE. I keep the two failures apart because they deserve different words on screen: one suggests trying again, the other that the card may be gone. QUEUED must not be read as delivered. It is posted straight after addUpload, and it says only that much. It includes the temporary id so that a screen can match the post with the upload.

Publishing QUEUED inside callPostRepost, and not in the fetch callback, means that any repost going through that method reports itself, whether or not a fetch came first. ProfileViewModel2 has a two-argument callPostRepost and a repostCard of its own, so its reposts probably do not pass through here and would not produce statuses unless it delegates. I leave that class alone; bringing it over is a separate decision.

Retry needs the arguments of the attempt that failed. Holding them in the status itself avoids a second set of fields that could fall out of step with what observers see. The retry reads the current status, does nothing unless it is a failure, and calls repostCard again with the same values. I go through repostCard and not straight back to the fetch because it probably looks for a local copy first, and the card may have arrived in the meantime.

A double tap on retry is the obvious trap, since two runs would mean two reposts. The first tap posts LOADING or QUEUED, and once the main thread has applied it the second tap finds a status that is no longer a failure and returns. This rests on the two taps being separate events on the main thread, which is how clicks arrive. A loop calling the method twice in one go could still slip through, and I accept that.

LiveData brings two habits with it. It is sticky, so a recreated screen would show an old failure again; that is why there has to be a way to clear the status, which posts null, and observers must accept null. Also, postValue keeps only the latest of several values posted before the main thread runs, so LOADING may be skipped when a reply is immediate, and two reposts finishing together may show only the later one. The card id in each status at least prevents it from being credited to the wrong card. I stay with postValue because the thread of the request callbacks is not something this class fixes.

The order inside the repost fetch matters a little. LOADING is posted before the repository is called, so that an implementation answering synchronously cannot have its failure overwritten by a late LOADING. On the id-only path I keep the finally block, so that an unexpected runtime exception during parsing still posts null before it propagates, as it does now. On the repost path such an exception propagates as today and the status stays at LOADING; I do not widen the catch, because that could hide programming errors.

Tests should use a fake repository that hands back chosen replies, with LiveData running synchronously. For the repost path I would pin error, status "0", a null body, malformed text and an empty data array, each giving the right failure and no upload, plus a valid reply giving exactly one upload and a QUEUED status whose temporary id equals the one passed to addUpload. For the id-only path, an error must post null and a valid reply must post the card. Retry should be checked after a failure, after QUEUED and after a clear, where the last two must do nothing.

@@ -3,10 +3,10 @@
  * and then either publishes them on LiveData or sends them on as reposts and folder changes. Its
  * collaborators (repository, preferences, app manager, pool module, database) are injected through
  * setters after construction, and most methods dereference them without null checks, so the
- * setters must run first. Both getDetailsCard variants parse a reply the same way: status "1", the
- * first element of result.data, a Card, then its nested data through the recursive parseDataList.
- * Reposts go through callPostRepost, which stores a CreatePost in the app manager and queues an
- * upload keyed by a temporary id.
+ * setters must run first. Both getDetailsCard variants read a reply through parseDetailsCard: status
+ * "1", the first element of result.data, a Card, then its nested data through the recursive
+ * parseDataList. Reposts go through callPostRepost, which stores a CreatePost in the app manager and
+ * queues an upload keyed by a temporary id; the progress of a repost is published as RepostStatus.
  */
 package com.elvator.lotus.control.viewmodel;
 
@@ -63,10 +63,16 @@
     public MyRoomDatabase database;
     private LiveData<List<CreatePost>> liveCreatePost;
     /**
-     * Receives the card fetched by getDetailsCard(String), or null when the reply is unusable; the
-     * same object is returned by getLiveDataNewFeed() and the static getNewFeedLiveData.
+     * Receives the card fetched by getDetailsCard(String), or null when the request fails or the
+     * reply is unusable; the same object is returned by getLiveDataNewFeed() and the static
+     * getNewFeedLiveData.
      */
     private MediatorLiveData<DataNewfeed> liveDataNewFeed = new MediatorLiveData<>();
+    /**
+     * Latest step of the latest repost, or null when there was none or it has been cleared. Values
+     * are posted, so a step that is followed at once by another may never reach the observers.
+     */
+    private final MediatorLiveData<RepostStatus> liveRepostStatus = new MediatorLiveData<>();
     public Repository repository;
     public AppManager appManager;
     /**
@@ -76,9 +82,9 @@
     public Handler handler = new Handler();
 
     /**
-     * Fetches one card and, on a successful reply, reposts it through callPostRepost; an error
-     * callback, a status other than "1" or a JSON exception ends with only a log, and nothing is
-     * reposted.
+     * Fetches one card and, on a successful reply, reposts it through callPostRepost. The repost
+     * status is LOADING during the request; an error callback turns it into REQUEST_FAILED, and a
+     * reply without a usable card into CARD_UNAVAILABLE. Nothing is reposted in either case.
      */
     public void getDetailsCard(Context context, String cardId, String charmedUserId, int postType, boolean repost, String privacy){
         if(preferenceUtil == null){
@@ -86,44 +92,31 @@
         }
         String sessionId = preferenceUtil.getSessionId();
         Log.e("sessionID:", "hehehehe");
+        // Posted before the request starts, so that it can never overwrite the outcome.
+        final RepostStatus loading = new RepostStatus(RepostStatus.State.LOADING, cardId, postType,
+                repost, charmedUserId, privacy, null);
+        liveRepostStatus.postValue(loading);
         repository.getDetailsCardWithID(new RequestCallback() {
             @Override
             public void error(String s) {
                 Logger.d("PostActivty getDetailsCardWithID  error:"+s);
+                liveRepostStatus.postValue(loading.failedWith(RepostStatus.State.REQUEST_FAILED));
             }
 
             @Override
             public void success(String s) {
                 Logger.d("PostActivty  getDetailsCardWithID Card"+ s);
+                DataNewfeed dataNewfeed = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String status = jsonObject.optString("status");
-                    DataNewfeed dataNewfeed = null;
-                    // Only status "1" is handled; the card is the first element of result.data,
-                    // and an empty array throws a JSONException that is caught below.
-                    if(status.equals("1")) {
-                        JSONObject object = jsonObject.getJSONObject("result");
-                        JSONArray dataArr = object.getJSONArray("data");
-                        JSONObject item = dataArr.getJSONObject(0);
-
-                        dataNewfeed = new DataNewfeed();
-                        dataNewfeed.cardType = item.optInt("card_type");
-                        Card card = new Card(item);
-                        JSONArray dataArray = item.getJSONArray("data");
-                        List<BaseData> data = parseDataList(dataArray);
-                        // parseDataList always returns a list, so card.data is replaced by the
-                        // parsed children, which may be an empty list.
-                        if (data != null) {
-                            card.data = data;
-                        }
-                        dataNewfeed.card = card;
-                        callPostRepost(dataNewfeed,charmedUserId,cardId,postType,repost, privacy);
-
-                    }
+                    dataNewfeed = parseDetailsCard(s);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-
+                if (dataNewfeed != null) {
+                    callPostRepost(dataNewfeed,charmedUserId,cardId,postType,repost, privacy);
+                } else {
+                    liveRepostStatus.postValue(loading.failedWith(RepostStatus.State.CARD_UNAVAILABLE));
+                }
             }
         }, sessionId, cardId);
     }
@@ -136,8 +129,9 @@
         return poolModule.liveCardWithId(id);
     }
     /**
-     * Fetches a card by id and publishes the outcome on liveDataNewFeed; preferenceUtil must
-     * already be set, because this overload, unlike the other, does not create one.
+     * Fetches a card by id and publishes the outcome on liveDataNewFeed, null standing for every
+     * kind of failure; preferenceUtil must already be set, because this overload, unlike the other,
+     * does not create one.
      */
     public void  getDetailsCard(String id) {
         String sessionId = preferenceUtil.getSessionId();
@@ -145,43 +139,21 @@
             @Override
             public void error(String s) {
                 Logger.d("DetailsAndCommentViewModel getDetailsCardWithID  error:"+s);
+                getNewFeedLiveData(BaseViewModel.this).postValue(null);
             }
 
             @Override
             public void success(String jsonString) {
                 DataNewfeed dataNewfeed = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    String status = jsonObject.optString("status");
-                    List<Card> list = new ArrayList<>();
-                    if(status!=null && status.equals("1")) {
-                        JSONObject object = jsonObject.getJSONObject("result");
-                        JSONArray dataArr = object.getJSONArray("data");
-                        JSONObject item = dataArr.getJSONObject(0);
-
-                        dataNewfeed = new DataNewfeed();
-                        dataNewfeed.cardType = item.optInt("card_type");
-                        Card card = new Card(item);
-                        JSONArray dataArray = item.getJSONArray("data");
-                        List<BaseData> data = parseDataList(dataArray);
-                        if (data != null) {
-                            card.data = data;
-                        }
-                        dataNewfeed.card = card;
-
-                    }
-
+                    dataNewfeed = parseDetailsCard(jsonString);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }finally {
-                    // The finally block posts the card, or null when the status was not "1" or
-                    // parsing threw, so observers also hear about failures; the error callback
-                    // posts nothing.
-                    if(dataNewfeed!=null){
-                        getNewFeedLiveData(BaseViewModel.this).postValue(dataNewfeed);
-                    }else {
-                        getNewFeedLiveData(BaseViewModel.this).postValue(null);
-                    }
+                    // The finally block posts the card, or null when the reply held none or
+                    // parsing threw, so observers hear about failures here as they do from the
+                    // error callback.
+                    getNewFeedLiveData(BaseViewModel.this).postValue(dataNewfeed);
                 }
 
             }
@@ -311,6 +283,34 @@
         }
 
         return cardDataListData;
+    }
+
+    /**
+     * Turns a card details reply into a feed entry. Returns null when there is no reply or its
+     * status is not "1", and throws a JSONException when the reply is malformed or result.data is
+     * empty, so callers have to treat both as "no card".
+     */
+    private DataNewfeed parseDetailsCard(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        String status = jsonObject.optString("status");
+        if (!status.equals("1")) {
+            return null;
+        }
+        JSONObject object = jsonObject.getJSONObject("result");
+        JSONArray dataArr = object.getJSONArray("data");
+        JSONObject item = dataArr.getJSONObject(0);
+
+        DataNewfeed dataNewfeed = new DataNewfeed();
+        dataNewfeed.cardType = item.optInt("card_type");
+        Card card = new Card(item);
+        // parseDataList always returns a list, so card.data is replaced by the parsed children,
+        // which may be an empty list.
+        card.data = parseDataList(item.getJSONArray("data"));
+        dataNewfeed.card = card;
+        return dataNewfeed;
     }
 
     public List parseDataList(JSONArray array) {
@@ -347,7 +347,7 @@
     /**
      * Builds a CreatePost of card type 12 that points at cardId through fromId, with no media, an
      * empty title, frameId 0 and publishDate set to now, hands it to the app manager, and then
-     * queues a POST upload with an empty theme-image list.
+     * queues a POST upload with an empty theme-image list and publishes the repost as QUEUED.
      */
     public void callPostRepost(DataNewfeed dataNewfeed, String charmedUserId, String cardId, int postType, boolean repost, String privacy) {
         Extension extension = new Extension();
@@ -384,6 +384,8 @@
         ArrayList<String> listPathImageTheme = new ArrayList<>();
         appManager.setCreatePost(createPost);
         poolModule.addUpload(BaseConfigData.UploadRequest.POST.ordinal(), AppData.BackgroundType.POST.getId(), temporaryId, listPathImageTheme);
+        liveRepostStatus.postValue(new RepostStatus(RepostStatus.State.QUEUED, cardId, postType,
+                repost, charmedUserId, privacy, temporaryId));
     }
 
     /**
@@ -490,6 +492,33 @@
         }
     }
 
+    /**
+     * Follows the latest repost; the value is null before the first one and after
+     * clearRepostStatus, so observers must accept null.
+     */
+    public LiveData<RepostStatus> getLiveRepostStatus() {
+        return liveRepostStatus;
+    }
+
+    /**
+     * Runs the latest repost again with the same arguments when it has failed; while it is loading,
+     * once it is queued or after clearRepostStatus this does nothing.
+     */
+    public void retryRepost(Context context) {
+        RepostStatus status = liveRepostStatus.getValue();
+        if (status == null || !status.isFailed()) {
+            return;
+        }
+        repostCard(context, status.cardId, status.postType, status.repost, status.charmedUserId, status.privacy);
+    }
+
+    /**
+     * Forgets the latest outcome, so that a recreated screen does not show it a second time.
+     */
+    public void clearRepostStatus() {
+        liveRepostStatus.postValue(null);
+    }
+
     public void setRepository(Repository repository) {
         this.repository = repository;
     }
@@ -505,4 +534,49 @@
     public void setDb(MyRoomDatabase db){
         this.database = db;
     }
+
+    /**
+     * Immutable snapshot of one repost: how far it has come, and the arguments it was started with,
+     * which retryRepost uses to start it again.
+     */
+    public static class RepostStatus {
+        public enum State {
+            /** The card details are being fetched from the server. */
+            LOADING,
+            /** The post has been handed to the upload queue; it is not necessarily sent yet. */
+            QUEUED,
+            /** The request for the card details ended in an error. */
+            REQUEST_FAILED,
+            /** The server replied, but without a usable card. */
+            CARD_UNAVAILABLE
+        }
+
+        public final State state;
+        public final String cardId;
+        public final int postType;
+        public final boolean repost;
+        public final String charmedUserId;
+        public final String privacy;
+        /** Id under which the upload was queued; null in every state but QUEUED. */
+        public final String temporaryId;
+
+        private RepostStatus(State state, String cardId, int postType, boolean repost,
+                             String charmedUserId, String privacy, String temporaryId) {
+            this.state = state;
+            this.cardId = cardId;
+            this.postType = postType;
+            this.repost = repost;
+            this.charmedUserId = charmedUserId;
+            this.privacy = privacy;
+            this.temporaryId = temporaryId;
+        }
+
+        private RepostStatus failedWith(State failure) {
+            return new RepostStatus(failure, cardId, postType, repost, charmedUserId, privacy, null);
+        }
+
+        public boolean isFailed() {
+            return state == State.REQUEST_FAILED || state == State.CARD_UNAVAILABLE;
+        }
+    }
 }
